A push message whose payload is malformed can break the notification receiver. If a broadcast arrives without an extras bundle, the receiver throws instead of ignoring it. A friend request (type 1) whose to or from app id is missing, non-numeric or not positive still gets Decline and Accept buttons. Tapping either would send the action service an id that names nobody.

Malformed payloads should be dropped quietly. A friend request without two usable app ids should still show its message and open the notification list, but without the answer buttons.

When the message type is "gcm" and the app is not active, the receiver reads five values from the intent. It calls intent.getExtras().getString(...) five times in a row. It then turns the type and both app ids into ints with AndroidUtil.parseIntOrDefault. The only check on the payload is the empty-message check, and it runs after all of those reads. There are two gaps here, and both come from trusting what the sender put in the message.

The first gap is the bundle itself. A broadcast can carry no extras, for example a malformed or test message. In that case getExtras() returns null, and the first getString call throws a NullPointerException inside onReceive. The receiver then dies. It never reaches the empty-message return or the final gcm.close(), so the client opened a few lines earlier is never closed. A message with no payload has nothing to show, so it should be handled exactly like an empty message: close the client and return.

The second gap is the friend request actions. For type 1 on API 16 and up, the builder gets a Decline and an Accept action. Each carries toAppId and fromAppId as extras for PushNotificationActionService. Those ints come from parseIntOrDefault, so a missing or garbage id quietly becomes whatever that helper's default is. The buttons are still added. The user is offered a way to answer a request the app cannot identify, and the action service receives an id that most likely matches no account.

For the ids I prefer a small local parser over reusing parseIntOrDefault. The actions need to know whether the value was usable, and a default value cannot say "missing" in a way I can rely on. The new private parseAppId treats an empty value (using AndroidUtil.isEmpty, as the message check already does), a non-number, or a value that is not positive as invalid, and returns a new INVALID_APP_ID constant of -1 in those cases. It trims the string before Integer.parseInt, because trailing whitespace in a payload is harmless and should not cost the user the buttons. I assume app ids are positive record ids, so 0 and negative values can never name a user. That is probably how the server assigns them, though it should still be confirmed against the service.

The type keeps parseIntOrDefault. An unparseable type already behaves sensibly: it is not 1, so there are no actions, and it is not 6 or 9, so the tap opens the notification list. There is nothing to gain from changing it. The ids are only read by createActionIntent, so parsing them more strictly affects nothing outside the friend request branch.

A friend request with bad ids should still be posted, just without the actions. The message text is valid, and the user should learn that someone sent a request. The content intent for type 1 already leads to the notification list, where the request can presumably be answered with full context. So the action condition becomes: API 16 or later, type 1, and both ids valid. When type is 1 and the ids are bad, a debug line is logged under the existing TAG and guarded by Log.isLoggable, the same way the other debug output in this method is.

For the missing bundle, I read getExtras() once into a local Bundle, which needs an android.os.Bundle import. If it is null, the receiver logs at debug level, closes gcm and returns, the same way the empty-message branch does. Reading the bundle once also removes the five repeated getExtras() calls. Behaviour does not change when the bundle is present.

Some comments go stale with this. The comment at the final gcm.close() says that only an empty message closes the client early. There are now two early exits, so it has to name both. The class javadoc says friend requests get Decline and Accept buttons without any condition, so it needs to say the buttons depend on valid ids for both sides and that messages without a payload or text are dropped. The comment above the action check gets a clause explaining why the ids matter.

Example one: a type "1" message with alert "New friend request", toAppId "42" and no fromAppId. Today fromAppId becomes the parser's default, and both buttons go out carrying it. With the new code, fromAppId is -1, the check fails, a debug line is logged, and the notification is posted with its title, text, light and vibration. It has no actions, and tapping it opens the notification list.

Example two: a "gcm" broadcast with no extras at all. Today the first getString call throws and gcm is never closed. With the new code, extras is null, the receiver logs, closes gcm and returns without posting anything. The notification id is not drawn, because that still happens after the early exits.

Some things stay as they are. A well-formed friend request, for example ids "42" and "7", parses to 42 and 7, passes the check, and produces the same two action intents with the same request codes as before, because createActionIntent is untouched. Shout details routing for types 6 and 9, the analytics event sent before the type check, and the behaviour while the app is active are all unchanged.

A test should cover these cases. Null extras returns without notifying and without throwing. For type 1, each of these app id values yields a notification with no actions: missing, empty, "abc", "0" and "-5". A padded value such as " 42 " parses to 42. Valid ids on API 16+ still produce exactly two actions, whose extras carry the parsed ids and the original notification id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -25,7 +26,8 @@
 
 /**
  * Posts a system notification for each incoming push message, but only while the app is not
- * active. Friend requests get Decline and Accept buttons.
+ * active. Friend requests get Decline and Accept buttons when the payload carries valid app ids
+ * for both sides; messages without a payload or without text are dropped.
  */
 public class PushNotificationReceiver extends BroadcastReceiver {
 	private static final String TAG = "iso.Push";
@@ -33,6 +35,9 @@
 	private static final String KEY_MESSAGE = "alert";
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_TYPE = "type";
+	
+	// Stands for a missing or malformed app id in the payload.
+	private static final int INVALID_APP_ID = -1;
 	
 	public static final String KEY_TO_APP_ID = "toAppId";
 	public static final String KEY_FROM_APP_ID = "fromAppId";
@@ -71,15 +76,27 @@
 				Log.d(TAG, "Notification message.");
 			}
 			
-			String message = intent.getExtras().getString(KEY_MESSAGE);
-			String token = intent.getExtras().getString(KEY_TOKEN);
-			String typeStr = intent.getExtras().getString(KEY_TYPE);
-			String toAppIdStr = intent.getExtras().getString(KEY_TO_APP_ID);
-			String fromAppIdStr = intent.getExtras().getString(KEY_FROM_APP_ID);
+			Bundle extras = intent.getExtras();
+			if(extras == null){
+				// A message without a payload has nothing to show
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "Notification message without payload, ignoring.");
+				}
+				gcm.close();
+				return;
+			}
+			
+			String message = extras.getString(KEY_MESSAGE);
+			String token = extras.getString(KEY_TOKEN);
+			String typeStr = extras.getString(KEY_TYPE);
+			String toAppIdStr = extras.getString(KEY_TO_APP_ID);
+			String fromAppIdStr = extras.getString(KEY_FROM_APP_ID);
 			
 			int type = AndroidUtil.parseIntOrDefault(typeStr);
-			int toAppId = AndroidUtil.parseIntOrDefault(toAppIdStr);
-			int fromAppId = AndroidUtil.parseIntOrDefault(fromAppIdStr);
+			// The app ids only feed the friend request actions; anything that is not a positive
+			// number counts as missing.
+			int toAppId = parseAppId(toAppIdStr);
+			int fromAppId = parseAppId(fromAppIdStr);
 			
 			if(AndroidUtil.isEmpty(message)){
 				// Nothing to show without a message
@@ -117,8 +134,13 @@
 									.setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
 									.setContentText(message);
 			
-			// Type 1 is a friend request, which can be answered from the notification
-			if(Build.VERSION.SDK_INT >= 16 && type == 1){
+			// Type 1 is a friend request, which can be answered from the notification, but only
+			// when the payload names both sides of it. Otherwise it is posted without actions.
+			boolean hasAppIds = toAppId != INVALID_APP_ID && fromAppId != INVALID_APP_ID;
+			if(type == 1 && !hasAppIds && Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Friend request without valid app ids, posting without actions.");
+			}
+			if(Build.VERSION.SDK_INT >= 16 && type == 1 && hasAppIds){
 				// Notification actions need API 16; older devices get the plain notification.
 				builder.addAction(R.drawable.ic_action_discard, "Decline", createActionIntent(context, notificationId, 
 						toAppId, fromAppId, PushNotificationActionType.FRIEND_REQUEST_DECLINE));
@@ -132,8 +154,8 @@
 			mNotificationManager.notify(notificationId, notification);
 		}    
 		
-		// Runs for every broadcast except an empty message, which closes the client itself before
-		// returning.
+		// Runs for every broadcast except a missing payload or an empty message; both of those
+		// close the client themselves before returning.
 		gcm.close();
 	}
 	
@@ -150,5 +172,22 @@
 		
 		return PendingIntent.getService(context, notificationId * PushNotificationActionType.values().length + actionType.ordinal(), actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	/**
+	 * Reads an app id from the push payload. A missing value, one that is not a number or one
+	 * that is not positive gives INVALID_APP_ID, so a broken payload never reaches the action
+	 * service.
+	 */
+	private static int parseAppId(String value){
+		if(AndroidUtil.isEmpty(value)){
+			return INVALID_APP_ID;
+		}
+		try{
+			int appId = Integer.parseInt(value.trim());
+			return appId > 0 ? appId : INVALID_APP_ID;
+		}catch(NumberFormatException e){
+			return INVALID_APP_ID;
+		}
+	}
 
 }
